Every order card in the reserve-order list is wired to a click listener, but the listener does nothing, so tapping a card gives no response. Staff who use this list usually need to reach the buyer, and today they have to read the phone number off the card and type it into the dialer by hand. Tapping a card should open the phone dialer with that order's buyer number already filled in. The number should be the one the card displays. If the order has no number, or the device cannot dial, the user should see a short message rather than nothing happening.

The adapter's `bindView` fills each card from an `OrderDetail`. For the mobile line it uses one of two sources. When `item.getPerson()` is non-null it shows `person.cellphone`. Otherwise it shows `item.cellphone`. In `initViews`, `setOnInViewClickListener` is registered on `R.id.ll_root_container`, but its `onClick` body is empty. So the root of each card is clickable and does nothing. That is the gap: the one piece of the card a user would act on, the buyer's phone number, can only be read.

I want tapping a card to open the dialer prefilled with the buyer's number. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still confirms the call. A direct call would need a manifest change and permission handling, which is out of proportion for this list.

The number dialled must match the number the card shows. So I am adding a small helper, `getBuyerCellphone`, that follows the same rule as `bindView`. If `getPerson()` is non-null it returns the person's cellphone, even when that is empty. Otherwise it returns `item.cellphone`. This mirrors the display rule exactly. It does not fall back to the order's own number when the person's is blank, because then the dialer could show a number the card never showed. I am leaving `bindView` as it is, so nothing about what the card displays changes.

In the click handler, the `position` parameter is a boxed `Integer`. I guard against null, against negative values, and against values at or beyond `mAdapter.getItemCount()`. A click can land while a refresh is clearing or replacing the list, so the index may be stale. After the guard I read the item with `mAdapter.getItem(position)` and cast it to `OrderDetail`. The adapter is built as a `BaseRecyclerViewAdapter<OrderDetail>`, so the cast holds. How the base class declares `mAdapter` probably means `getItem` hands back an `Object` here, and the explicit cast covers that. I am not relying on the `values` argument, because I don't know for certain what the base adapter passes in it.

A second helper, `dialBuyer`, does the dialling. It treats a null, empty or whitespace-only number as absent and shows a `Toast` saying the order has no contact number. Otherwise it builds a `tel:` URI from the trimmed number. Before starting the activity it checks `intent.resolveActivity(getPackageManager())`. A tablet without telephony may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`, so in that case it shows a second toast. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All are platform classes, next to the `android.*` classes the file already imports.

Here are two examples. First, a card whose order has a Person with cellphone "13800001111". Today, tapping it does nothing. With the new code the dialer opens with tel:13800001111, which is the number shown on the card. Second, an order with no Person and an empty `item.cellphone`. Today nothing happens. Now `dialBuyer` sees an empty string and shows "该订单没有联系电话" without launching anything. A third case is a Person whose cellphone is null while the order itself carries a number. The card shows the person's null number, and the tap also reports no number, so the two stay consistent.

Nothing about loading changes. `getOrderList` still sends the same eventid, start, num and type parameters. Pagination, `addAllWithoutDuplicate` and the empty-state handling are untouched. The activity still opens with `event_id` extras as before. A test can open the activity with an event id, load one order whose Person has a cellphone, perform a click on the card root, and assert that the next started activity is an `ACTION_DIAL` intent with data tel: plus that number. A second case can use an order without any number and assert that no activity is started. If the test harness supports it, a third can check that a click at a position that no longer exists is ignored.

@@ -7,6 +7,8 @@
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.pattern.BaseListActivity;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.activity.MainTabActivity;
@@ -149,7 +152,12 @@
         mAdapter.setOnInViewClickListener(R.id.ll_root_container, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, View v1, Integer position, Object values) {
-
+                // 点击订单卡片时打开拨号界面，号码与卡片上显示的一致
+                if (position == null || position < 0 || position >= mAdapter.getItemCount()) {
+                    return;
+                }
+                OrderDetail item = (OrderDetail) mAdapter.getItem(position);
+                dialBuyer(getBuyerCellphone(item));
             }
         });
     }
@@ -171,6 +179,36 @@
     @Override
     public void onLoadMore() {
         getOrderList();
+    }
+
+    /**
+     * The number shown on the card: the attached Person's cellphone when there is a Person,
+     * otherwise the order's own cellphone.
+     */
+    private String getBuyerCellphone(OrderDetail item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getPerson() != null) {
+            return item.getPerson().cellphone;
+        }
+        return item.cellphone;
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; no call is placed without the user confirming.
+     */
+    private void dialBuyer(String cellphone) {
+        if (TextUtils.isEmpty(cellphone) || TextUtils.isEmpty(cellphone.trim())) {
+            Toast.makeText(this, "该订单没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellphone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     public void getOrderList() {
